When the topic gallery adapter is asked for a position it does not have, or is handed a view to reuse that it did not produce, it fails with incidental exceptions that say little about the mistake. Both should still be rejected, but with messages giving the position and what was wrong. A bad position should be detected before any view work starts. Valid calls must behave as today.

getItem passes its position straight to info.get, so whatever the list implementation throws is what the caller sees. That text depends on the list and never mentions topics. getView has a second weak spot: on the reuse path it casts convertView.getTag() to ViewHolder and trusts the result. A view with no tag passes the cast as null and only fails at viewHolder.mText with a NullPointerException, while a view carrying some other tag fails with a ClassCastException. Neither says that the wrong view was supplied, nor for which position.

I want both mistakes stated where they are detected. In getItem I compare the position with info.size() and throw IndexOutOfBoundsException with the position and the count. That keeps the general type callers would expect; the one shift is that an array-backed list may throw the narrower ArrayIndexOutOfBoundsException today, so a handler for exactly that subclass would no longer match. For the reused view I throw IllegalArgumentException. Quietly building a fresh view instead is tempting, but a caller that ignores the return value would then keep displaying a view that was never bound, which hides the error.

Take three topics and position 3. Today info.get(3) fails with the list's own wording; afterwards the message reads "Topic position 3 is out of range, the gallery has 3 item(s)". Now take a plain TextView whose tag is a String, reused at position 0. Today the cast throws ClassCastException; afterwards the message says android.widget.TextView cannot be reused for topic position 0 and that its tag is a java.lang.String. With no tag at all, the message ends in "not set" rather than the failure surfacing as a null dereference.

Order matters too. getView currently looks the item up only while setting the title, after the holder has been obtained. I fetch it once at the top and use that same item for the title and the image URL, so a bad position stops the call before any view is touched. If both the position and the reused view are wrong, the position is now the one reported. An empty list rejects every position with a count of 0. The instanceof test covers the missing tag and the foreign tag together, and it accepts any ViewHolder the cast accepts now, so legitimate reuse still works.

Tests should pin positions -1 and size() for getItem and getView, checking the exception type and that both numbers appear in the message. They should also cover an untagged view and a wrongly tagged one, and confirm that a view obtained from getView can be passed back, comes back as the same object and shows the new title. ContentTest already calls getView with position 0 and a null view on a list from Arrays.asList; as long as that list has an entry, that path yields the same title and image as before.

@@ -46,6 +46,14 @@
 
 	public TopicSubjectBean.Data getItem(int position)
 	{
+		int count = info.size();
+		// This class is called directly, so a bad position is reported together with the number
+		// of topics instead of in the wording of whichever list was supplied.
+		if (position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException("Topic position " + position
+					+ " is out of range, the gallery has " + count + " item(s)");
+		}
 		return info.get(position);
 	}
 
@@ -56,6 +64,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// Looked up first, so that a bad position fails before any view is created or rebound.
+		TopicSubjectBean.Data item = getItem(position);
 		ViewHolder viewHolder = null;
 		// A non-null convertView is returned as is after rebinding, so the caller's reused view
 		// keeps its identity.
@@ -73,12 +83,22 @@
 			convertView.setTag(viewHolder);
 		} else
 		{
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			// Only views made by this method carry a ViewHolder. Any other view is refused rather
+			// than replaced, since a caller may go on using the view it passed in.
+			if (!(tag instanceof ViewHolder))
+			{
+				throw new IllegalArgumentException("Cannot reuse "
+						+ convertView.getClass().getName() + " for topic position " + position
+						+ ": expected a view returned by getView, but its tag is "
+						+ (tag == null ? "not set" : "a " + tag.getClass().getName()));
+			}
+			viewHolder = (ViewHolder) tag;
 		}
-		viewHolder.mText.setText(getItem(position).getTitle());
+		viewHolder.mText.setText(item.getTitle());
 		// The image URL comes from getImgurl and loads asynchronously with the shared list
 		// options.
-		imageLoader.displayImage(getItem(position).getImgurl(), viewHolder.mImg, options);
+		imageLoader.displayImage(item.getImgurl(), viewHolder.mImg, options);
 		return convertView;
 	}
 
